A wallet top-up request is prepared on the server before the payment confirmation appears. While that request is in flight the recharge screen gives no sign that anything is happening. On a slow connection the user cannot tell whether the tap registered, may tap again, and has no way to give up on the wait. The screen should show a blocking "please wait" indicator while the amount is submitted and close it whenever the request finishes, fails or is abandoned. The user should be able to back out of the wait, and doing so should drop the pending request instead of popping a confirmation later.

Today `onPreExecute` only calls `super.onPreExecute()` and then does nothing. All the visible work happens later. `doInBackground` hands the amount to `fetchAddMoney`, which posts `amount=<value>` to the ready-add-money URL and parses the reply. `onPostExecute` then either builds the confirm dialog or, for a null result, shows nothing. Between the tap and the result there is no UI feedback at all. On failure the user never sees anything, so the screen looks frozen and the task can end silently. The task's own first hook, `onPreExecute`, is the natural place for a wait indicator.

I want a `ProgressDialog` created on the activity in `onPreExecute` and shown before the background work starts. It should be closed at the start of `onPostExecute`, before the null check, so it goes away on success and on failure. A second tap that starts another task is blocked because the dialog is modal. The dialog is stored in a private field, which sits next to the existing `activity` field. Nothing outside the task needs to reach it, and the package-visible `activity` field that the confirm listener uses through `owner.activity` stays as it is.

Dismissal goes in one small private helper. It checks that the dialog is non-null and still showing before calling `dismiss()`, and it then clears the field. Two paths lead to it: the normal `onPostExecute`, and `onCancelled`. A helper keeps those two paths from drifting apart.

For backing out, I make the dialog cancelable with the back key but not by touching outside it, so a stray tap does not abandon the request. Its `OnCancelListener` calls `cancel(true)` on the task. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so no confirm dialog can appear after the user has walked away. That is the behaviour the task asks for. I override the no-argument `onCancelled()` rather than the one taking a result. The framework's result variant delegates to it, and the no-argument form is available on every API level the rest of this code probably targets. There it calls the helper. When the user cancels, the dialog has already dismissed itself, so the helper only finds it not showing and clears the field. If the activity ever cancels the task itself, the helper is what actually closes the dialog.

I considered a different approach: an indeterminate spinner in the activity's own layout, toggled from here. That would require views on `RechargeActivity` that this class does not know about. The dialog keeps everything inside the task, and it matches how the confirmation is already shown, through a dialog built on `activity`. The wait message follows the file's convention of Unicode-escaped literals rather than string resources, as the comment above the confirm dialog describes.

Take an amount of "100" and a server that answers with a wallet id. Today the screen stays unchanged until the confirm dialog with `ConfirmPayClickListener` appears. With the new lines, the wait dialog appears right away, closes when `onPostExecute` runs, and then the same confirm dialog appears with the same `walletId`. If the request throws or the reply does not parse, `fetchAddMoney` still returns null. Today nothing happens. Now the wait dialog appears and then closes, and no confirm dialog follows, matching the reworded comment in `onPostExecute`. If the user presses back during the wait, `cancel(true)` interrupts the worker. `HttpUtils.request` may or may not stop early, because it probably blocks on I/O. Either way its result is discarded, because only `onCancelled` runs.

Edge cases: `cancel(true)` can make the request throw an interrupted or I/O exception. That exception is already caught and printed in `fetchAddMoney`, so nothing new escapes. Dismissing twice is harmless because of the `isShowing()` check and the cleared field. If the activity is destroyed mid-request, the dialog would leak exactly as the confirm dialog already could. I leave lifecycle handling to the activity rather than widening this change.

A test should pin four things. The dialog is showing after `onPreExecute`. It is gone after `onPostExecute` with both a non-null and a null result. Cancelling it moves the task to cancelled, and no confirm dialog is ever built for that run.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,6 +23,9 @@
 final class RechargeTask extends AsyncTask<String, Object, AddMoney> {
 
 	final RechargeActivity activity;
+
+	// Shown while the top-up request runs; closed once a result, or a cancel, arrives.
+	private ProgressDialog progressDialog;
 
 	RechargeTask(RechargeActivity rechargeactivity) {
 		activity = rechargeactivity;
@@ -35,7 +40,32 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("\u8bf7\u7a0d\u5019...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait abandons the request; onPostExecute is then skipped.
+                cancel(true);
+            }
+        });
+        progressDialog.show();
 
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private AddMoney fetchAddMoney(String... params) {
@@ -64,7 +94,9 @@
 	
     @Override
     protected final void onPostExecute(AddMoney choiceList) {
-        // A null result shows nothing: no dialog and no error message.
+        dismissProgress();
+        // A null result shows nothing beyond closing the wait dialog: no confirm dialog and no
+        // error message.
         if (choiceList != null) {
             // The wallet id is read once and captured for the confirm listener. A null id is
             // passed on as it is.
